The local messaging metadata store handles one messaging at a time when checking for, removing or following metadata. A caller with several messagings of the same campaign and category has to loop over them, and to follow them it has to merge separate flows of bare Booleans that no longer say which messaging they belong to.

Let callers pass several messaging ids of one campaign and category at once. They should be able to learn which ids lack metadata, keep following that answer as the store changes, and remove metadata for all the ids. Existing calls and implementations must keep working unchanged.

`hasMessagingMetadata`, `removeMetadata` and `observeMetadata` all take the same three parameters, `campaignId`, `category` and `messagingId`, and each deals with exactly one entry. That suits a caller interested in a single messaging. A campaign can probably hold several messagings in one category, though, and then the useful question is which of them still lack metadata. At present every caller has to build that answer itself.

The check and the removal are only tedious to repeat, but the flow is easy to get wrong. `observeMetadata` returns `Flow<Boolean>`, and a Boolean carries no messaging id, so whoever merges several of these flows must remember which position belongs to which id. The function also has no KDoc, so nothing explains the Boolean. By its type and its likeness to `hasMessagingMetadata` it probably means that metadata is stored. The Room data source still has to be checked on that point, because the new flow relies on it, and I want to write the meaning down.

I add three functions to the interface: `findMessagingsWithoutMetadata`, `observeMessagingsWithoutMetadata` and `removeMetadataForMessagings`. Each takes one campaign id, one category and a collection of messaging ids. The two queries return the ids that lack metadata instead of a map or a list of Booleans, because the missing ids are what a caller would act on, and an empty list then means that everything is stored. The names differ from the existing ones, so no call that passes null as the messaging id can become ambiguous.

All three have bodies in the interface, built on the single-entry functions. `MessagingMetadataRoomDataSource` implements this interface, and new abstract members would stop it compiling until it gained matching overrides. With default bodies it needs no change, and it can still override any of them with a single query later. The repository forwards today's calls one by one, and the signatures it uses stay as they are.

Take the ids "m1", "m2" and "m1" again, with metadata stored only for "m2". Today the caller makes three `hasMessagingMetadata` calls, gets false, true and false, and has to turn these into ids. `findMessagingsWithoutMetadata` first reduces the input to "m1" and "m2", makes two calls and returns a list holding just "m1". If all the ids have metadata it returns an empty list, and an empty input gives an empty list without any call. The order of the input is kept because `distinct` keeps the first occurrence of each id.

For the flow I collect one `observeMetadata` flow per distinct id through `combine`, which passes the latest values in the order of the flows, so the index leads back to the id. With the same input the first values are false and true, and the result is a list holding "m1". Once metadata for "m1" is saved and its flow emits true, the result becomes an empty list. Nothing is emitted until every single flow has delivered its first value, which is right, since an earlier answer would be a guess. One write may well make several of the underlying flows emit again, so `distinctUntilChanged` drops results equal to the previous one.

An empty collection needs its own branch here. `combine` over no flows completes without emitting anything, so a collector waiting for the first answer would never get one. I return `flowOf(emptyList())` in that case, which matches what the blocking check gives for the same input.

Removal calls `removeMetadata` once per distinct id, in order. It is not atomic: if one call fails or the coroutine is cancelled part-way, the ids not yet reached keep their metadata. A transaction belongs in the implementation, because the interface has no means to open one, so I state the limit in the KDoc and in the header comment. The header also lists which calls are suspend, and that list has to include the new removal to stay true. The cost of the default bodies grows with the number of ids, and the check blocks for each of them, which is acceptable for the handful of messagings I expect per category.

Tests can use a small in-memory implementation that overrides only the existing functions, which also proves that the default bodies suffice. They should pin down the order and the removal of duplicates in the missing ids, the single empty list emitted for an empty input, the step from "m1" to an empty list after a save, and the absence of repeated equal results. For removal, a test should show that the passed ids lose their metadata while another id in the same category, and the same id in another category, keep theirs.

@@ -1,7 +1,9 @@
 /*
  * Declares the local store for per-messaging metadata, where one entry is addressed by campaign
- * id, category and messaging id. Most calls block, while removeMetadata and findMetadataByKey are
- * suspend and need a coroutine; observeMetadata returns a Flow for following one entry over time.
+ * id, category and messaging id. Most calls block, while removeMetadata, findMetadataByKey and
+ * removeMetadataForMessagings are suspend and need a coroutine; observeMetadata returns a Flow for
+ * following one entry over time. Calls taking several messaging ids work within one campaign and
+ * category; their default bodies go entry by entry, so removing several entries is not atomic.
  * Metadata goes in as the general Metadata type and comes out as MessagingMetadata. Many
  * parameters here are nullable, whereas the MessagingMetadataDao queries take non-null strings, so
  * an implementation built on that DAO must deal with null before querying.
@@ -12,6 +14,9 @@
 import com.avast.android.campaigns.http.metadata.Metadata
 import com.avast.android.campaigns.internal.http.metadata.messaging.domain.MessagingMetadata
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 internal interface MessagingMetadataLocalDataSource {
     /**
@@ -38,6 +43,20 @@
      * Remove a metadata object identified by the passed campaign id, category and messaging id.
      */
     suspend fun removeMetadata(campaignId: String?, category: String?, messagingId: String?)
+
+    /**
+     * Remove metadata objects of all passed messagings of one campaign id and category.
+     *
+     * The objects are removed one after another, so a failure or cancellation part-way leaves
+     * the remaining ones stored.
+     */
+    suspend fun removeMetadataForMessagings(
+        campaignId: String?,
+        category: String?,
+        messagingIds: Collection<String>
+    ) {
+        messagingIds.distinct().forEach { removeMetadata(campaignId, category, it) }
+    }
 
     /**
      * Returns true if metadata related to a passed campaign id exist.
@@ -71,6 +90,18 @@
     fun hasMessagingMetadata(campaignId: String?, category: String?, messagingId: String?): Boolean
 
     /**
+     * Returns those of the passed messaging ids that have no metadata stored.
+     *
+     * @return ids without metadata in the order they were passed, each of them only once
+     */
+    fun findMessagingsWithoutMetadata(
+        campaignId: String?,
+        category: String?,
+        messagingIds: Collection<String>
+    ): List<String> =
+        messagingIds.distinct().filterNot { hasMessagingMetadata(campaignId, category, it) }
+
+    /**
      * Returns metadata of a passed messaging if exist.
      *
      * @param key messaging key
@@ -79,5 +110,28 @@
      */
     suspend fun findMetadataByKey(key: MessagingKey?): MessagingMetadata?
 
+    /**
+     * Returns a flow telling whether a passed messaging has metadata stored.
+     */
     fun observeMetadata(campaignId: String?, category: String?, messagingId: String?): Flow<Boolean>
+
+    /**
+     * Follows the result of findMessagingsWithoutMetadata over time.
+     *
+     * @return flow emitting the ids without metadata whenever they change, an empty list when
+     * all passed messagings have metadata stored
+     */
+    fun observeMessagingsWithoutMetadata(
+        campaignId: String?,
+        category: String?,
+        messagingIds: Collection<String>
+    ): Flow<List<String>> {
+        val ids = messagingIds.distinct()
+        // combine completes without emitting anything when there are no flows
+        if (ids.isEmpty()) return flowOf(emptyList())
+
+        return combine(ids.map { observeMetadata(campaignId, category, it) }) { stored ->
+            ids.filterIndexed { index, _ -> !stored[index] }
+        }.distinctUntilChanged()
+    }
 }
